The test helper can end an MWX2 ad screen in only one way: its creative closes it, optionally after granting a fixed reward of 10 Coins. Tests cannot choose what the creative grants, so they cannot check that other reward types or amounts reach the game's listener. They also cannot have the player leave with the back button instead of waiting for the creative to close, which is a common real path and one the reward and dismissal logic has to get right. Tests should be able to choose the reward granted and how the screen ends.

Today `closeScreen(boolean rewarded)` does three things. It takes the next started activity's intent from the application shadow and builds that activity with `setup()`. It walks every view of the screen, and for each `WebView` it sends `mraid://MNReward?type=Coins&amount=10` when `rewarded` is true, followed by `mraid://close`. Finally it pauses, stops and destroys the screen. The no-argument `closeScreen()` simply calls it with `false`.

That gives tests two outcomes only: a close with no reward, or a close after exactly 10 Coins. The reward type and amount sit in a string literal inside the loop. So a test that wants to see how a different reward reaches the game, for example a zero or a large amount, or another type, has nowhere to say so. The only alternative is to copy the whole screen-building code into the test.

The same is true of the way the screen ends. Every WebView is always told `mraid://close`. A player pressing back on the ad activity is a different route through the ad code. It probably goes through the activity's own back handling rather than the creative's close. Whether a reward already granted survives it, and whether the game still hears a dismissal, are exactly the things a test should be able to probe. The helper offers no way to reach that route at all.

What I want is one private routine that does what `closeScreen(boolean)` does now, parameterised on three things: the reward type, the amount, and whether the player leaves by back. The public entry points then stay thin. `closeScreen()` and `closeScreen(boolean)` must keep their meaning. `closeScreen(true)` is used by the rewarded-ad tests in `UnityAdControlTest`, and `closeScreen()` by the network path tests. So `closeScreen(boolean)` becomes `closeScreen("Coins", 10)` when rewarded and `closeScreen(null, 0)` otherwise, and a null type means no reward link is sent.

Worked through, `closeScreen(true)` under the present lines sends `mraid://MNReward?type=Coins&amount=10` and then `mraid://close` to each WebView. Under the new lines it calls `closeScreen("Coins", 10)`, which builds `"mraid://MNReward?type=" + "Coins" + "&amount=" + 10`. That is the identical string, followed by the same `mraid://close`, so the existing rewarded tests see no difference. `closeScreen(false)` passes a null type, skips the reward link and sends only the close, as today. A new call such as `closeScreen("Gems", 5)` sends `mraid://MNReward?type=Gems&amount=5` and then closes.

The type goes into the link as it stands. The helper plays the creative's part, and a test that wants to mimic a creative passes the type exactly as the creative would write it in its URL. I considered URL-encoding it. But the creatives' reward types are plain words, and encoding would only raise the question of how the ad side decodes `+` and percent escapes. That is not what these tests are about. The amount is an `int` and is appended as is, negative or zero included, so a test can check how the ad side treats such values.

For leaving by back, the new entry points are `backOutOfScreen()` and `backOutOfScreen(String type, int amount)`. They use the same routine with `back` true. The loop then still lets each creative grant the reward when a type is given, but sends no `mraid://close`. After the loop, while the screen is still resumed, the helper calls `onBackPressed()` on the activity. Then it goes through `pause().stop().destroy()` exactly as the close path does. The teardown runs whether or not the activity chose to finish on back, so the screen never lingers into the next test.

I thought about adding a second boolean to `closeScreen` instead of a separately named method. `closeScreen(true, true)` would be unreadable, and `closeScreen(boolean)` already spends its one boolean on the reward. A method whose name says the player backs out reads correctly at the call site. It also keeps the helper's doc comments in the same voice: what the creative does, and what the player does.

I also considered delivering back through a key event on the decor view rather than `onBackPressed()`. A key event would go through the window's dispatch and then usually end in `onBackPressed()` anyway. The direct call is simpler under Robolectric and does not depend on focus. Any work the ad code posts in response still runs when a test calls `await`, which idles the main looper in 50 ms steps until its condition holds.

The order inside the loop matters. For a rewarded close, the reward link must come before `mraid://close`, as today, because the close may tear down the creative's listener. For back, the reward links all go out first, then back is pressed once for the whole screen rather than once per WebView. Pressing back several times could finish the activity and then act on a finished one.

The class comment should mention that the ad screens can now be left by back as well as closed by their creative. The comment on `closeScreen(boolean)` should state the reward it stands for. It now delegates rather than holding the literal, and a reader should still see at a glance that it means 10 Coins.

Nothing else in the file changes. `creative`, `creativeLoaded`, `views`, `field` and `await` keep their behaviour, and the shared routine still relies on `views` to find every WebView under the decor view. When a screen holds no WebView, the close path sends nothing and only tears the screen down, as today. The back path still presses back, which is the point of it.

Tests built on this should pin down several things. A rewarded close with a custom type and amount reaches the listener with that amount as the last argument recorded in `heard`. A back press after a reward still reports the reward and the dismissal. A back press without a reward reports the dismissal but no reward. Whether the ad activity accepts back before the creative allows closing is probably decided in the ad code, and these tests would show it.

@@ -33,7 +33,10 @@
 
 import standin.ParamsEndpoints;
 
-/** The game's part for the ad network tests: UnityAdControl over a params file, its listener's callbacks, the ad screens. */
+/**
+ * The game's part for the ad network tests: UnityAdControl over a params file, its listener's callbacks, the ad screens
+ * (closed by their creative, or left by the player with the back button).
+ */
 final class AdGame {
     final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     final Activity activity;
@@ -103,18 +106,41 @@
         closeScreen(false);
     }
 
-    /** The same, the creative granting the reward first when rewarded. */
+    /** The same, the creative granting the reward first when rewarded: 10 Coins. */
     static void closeScreen(boolean rewarded) throws Exception {
+        if (rewarded) closeScreen("Coins", 10);
+        else closeScreen(null, 0);
+    }
+
+    /** The same, the creative granting amount of type (as it stands in the creative's URL) first, or nothing when type is null. */
+    static void closeScreen(String type, int amount) throws Exception {
+        endScreen(type, amount, false);
+    }
+
+    /** The MWX2 ad screen that was started: the player leaves it with the back button, its creative closing nothing. */
+    static void backOutOfScreen() throws Exception {
+        backOutOfScreen(null, 0);
+    }
+
+    /** The same, the creative granting amount of type (as it stands in the creative's URL) first, or nothing when type is null. */
+    static void backOutOfScreen(String type, int amount) throws Exception {
+        endScreen(type, amount, true);
+    }
+
+    /** Sets up the screen that was started, lets each creative in it grant the reward, then ends it by their close or by back. */
+    private static void endScreen(String type, int amount, boolean back) throws Exception {
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown).setup();
         for (View view : views(screen.get())) {
             if (view instanceof WebView) {
                 WebView web = (WebView) view;
-                if (rewarded) shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://MNReward?type=Coins&amount=10");
-                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://close");
+                if (type != null) shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                        "mraid://MNReward?type=" + type + "&amount=" + amount);
+                if (!back) shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://close");
             }
         }
+        if (back) screen.get().onBackPressed();
         screen.pause().stop().destroy();
     }
 
